Dragging the player card misbehaves in two situations. When the card is maximized, the first small drag drops it to the user's earlier height instead of resizing it from where it stands. While the settings are open, dragging or double-tapping the card seems to do nothing, yet the height changes once they close. Drags should continue from the height on screen, and neither gesture should affect the height beside the settings.

The card's height comes from three sources: the user's own ratio in playerHeightRatio, 80% after a double tap, and 25% beside the settings. The drag handler only considers the first. It clears maximized and then subtracts the drag from playerHeightRatio.value, whatever height the card has at that moment. The double-tap handler compares shownRatio with 0.75 and never asks why the card is small. Both are correct in the ordinary state and wrong in the other two.

Take a 2000 px window, a user ratio of 0.4 and a maximized card. A drag of 40 px upwards is 0.02 of the window, so the handler stores 0.38 and the card falls from 0.8 to less than half the screen. Starting from shownRatio instead, the same drag gives 0.78. With the settings open, a 100 px drag turns 0.4 into 0.35 although the card stays at 0.25, and a double tap finds 0.25 <= 0.75 and sets maximized, which only shows after the settings close. With the gestures ignored there, the ratio stays 0.4 and maximized keeps its value.

For the starting point I prefer shownRatio to a fixed 0.8. If the user grabs the card while it is still growing, it continues from where it is under the finger. The start has to be read before maximized is cleared, because afterwards the handler can no longer tell which source applied. Only the first drag event needs this: it writes the result to playerHeightRatio, and later events in the same gesture find maximized false and accumulate from that value. Using shownRatio for every event would be worse, since the displayed height can lag behind the requested one and movement would be lost.

I could copy 0.8 into playerHeightRatio on the double tap, but that would destroy the height a second double tap is meant to restore. For the settings, the check belongs inside the handlers. The double-tap handler sits under pointerInput(Unit, ...), so it is not replaced on recomposition; showSettings is remembered state, so reading it inside the lambda gives the current value. onDragEnd can stay: after an ignored drag it presumably just writes the same ratio again. The clamp to minRatio..0.8 also stays, so a drag downwards from a maximized card remains at 0.8. One consequence is that a short upward drag can leave the ratio above 0.75, where a double tap clears maximized rather than setting it; that rule already holds for such heights, and I leave it alone.

The comments saying that any drag clears maximized and that a drag changes only the saved ratio need to follow. A test should pin the maximized drag at 0.78, a second drag event continuing from there, and an unchanged ratio and maximized flag after a drag and a double tap with the settings open. It should also confirm that an ordinary 100 px drag from 0.4 still gives 0.35 where minRatio allows it.

@@ -95,8 +95,10 @@
 
     // The player's height: the user's size (saved), 80% after a double tap, 25% beside the settings
     val playerHeightRatio = remember { mutableStateOf(0.4f) }
-    // Set by the player's double-tap handler, and cleared by any drag or by a double tap on a tab.
-    // It overrides the saved ratio without changing it.
+    // Set by the player's double-tap handler, and cleared by a second double tap, by a drag or by
+    // a double tap on a tab. It overrides the saved ratio without changing it; a drag then
+    // continues from the maximized height. The player's gestures leave it alone beside the
+    // settings.
     var maximized by remember { mutableStateOf(false) }
     // Runs once. Until the saved value is read, the player uses the 0.4 default, and the animation
     // then slides to the saved value.
@@ -137,9 +139,11 @@
         Column(Modifier.fillMaxSize()) {
             // Next and previous wrap around: with 5 songs, next from index 4 goes to (4+1)%5 = 0,
             // and previous from index 0 goes to 4. Both do nothing on an empty list. A drag
-            // changes only the saved ratio: delta 100 px on a 2000 px window lowers it by 0.05,
-            // clamped to minRatio..0.8, and the value is saved when the drag ends. A double tap
-            // maximizes when the shown height is at most 0.75, and otherwise clears maximized.
+            // clears maximized and sets the user's ratio: delta 100 px on a 2000 px window lowers
+            // it by 0.05, clamped to minRatio..0.8, and the value is saved when the drag ends. A
+            // double tap maximizes when the shown height is at most 0.75, and otherwise clears
+            // maximized. While the settings are open the height is fixed, so both gestures are
+            // ignored; otherwise their effect would only show after the settings close.
             PlayerSection(
                 viewModel = viewModel,
                 sizeFactor = shownRatio,
@@ -153,12 +157,17 @@
                 onSettingsClick = { showSettings = true },
                 // A drag upwards (positive) makes the player smaller
                 onDrag = { delta ->
-                    maximized = false
-                    playerHeightRatio.value = (playerHeightRatio.value - delta / screenHeightPx).coerceIn(minRatio, 0.8f)
+                    if (!showSettings) {
+                        // A maximized player shrinks from the height on screen, not from the
+                        // user's earlier one. Read before maximized is cleared.
+                        val startRatio = if (maximized) shownRatio else playerHeightRatio.value
+                        maximized = false
+                        playerHeightRatio.value = (startRatio - delta / screenHeightPx).coerceIn(minRatio, 0.8f)
+                    }
                 },
                 onDragEnd = { scope.launch { PlayerHeightStateSaver(context, playerHeightRatio)(this) } },
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(shownRatio)
-                    .pointerInput(Unit, TapDoubleClickHandler { maximized = shownRatio <= 0.75f })
+                    .pointerInput(Unit, TapDoubleClickHandler { if (!showSettings) maximized = shownRatio <= 0.75f })
             )
             // The settings pane takes the tabs' place; a language change redraws the screen (MainActivity)
             if (showSettings) {
